When the observable's value is written into an EditText that already holds different text, the cursor jumps to the start. If the value is a reformatted version of what the user is typing, the next character lands in the wrong place. Let a presenter be created so that the cursor keeps its place relative to the end of the text. Presenters that do not ask for this must behave as today.

setTextIfChanged compares the EditText's text with the incoming value and calls editText.setText(value) when they differ. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0. That does not matter while the field is idle, but it does when the observable hands back a modified form of what is being typed. Nothing in the method reads the selection before the call or restores it afterwards, and the constructor offers no way to ask for that.

I want this to be opt-in. EditTextPresenter is open, and FilteredEditTextPresenter and EuroAmountController extend it, so some subclasses probably place the cursor themselves already. A third constructor parameter, keepCursorPosition, defaulting to false, leaves every two-argument construction compiling and taking the plain setText path. A constructor property also suits this class better than an overridable member. It is assigned before any init block runs, so it is reliable even if setTextIfChanged is reached during construction, whereas a subclass property would not be initialised yet.

The platform's setTextKeepState is the obvious shortcut, but it keeps the offset from the start, which is wrong for reformatting. Suppose the field holds "1234" with the cursor at 4 and the observable becomes "1,234". Today the cursor ends at 0. Keeping offset 4 would put it before the last digit. Measuring from the end gives a distance of 0, so the cursor lands at 5, after the 4. With the cursor at 2 in "1234", the distance is 2 and the new position is 3, still between the 2 and the 3. The cost is that text appended by the observable pushes a cursor in the middle of the field to the right, which I accept because separators and stripped characters are the case that matters here.

The new length has to be read from the EditText after setText, not from value, because value may be null and an input filter may shorten the text. If the replacement is shorter than the distance, the result is clamped: "12345" with the cursor at 1 has a distance of 4, and replacing it with "9" gives -3, which becomes 0. selectionEnd is -1 when there is no selection, and in that case I leave the cursor where setText puts it. A selected range collapses to a cursor based on its end, which seems enough since setText drops the range anyway. The equality check stays first, so equal text still touches neither the content nor the cursor, and the feedback loop still ends there.

Tests should pin down the two "1234" cases, the clamped "9" case and a null value with the option on. They should also check that equal text leaves the cursor alone, and that a presenter built with two arguments still ends with the cursor at 0 after a differing value arrives.

@@ -16,10 +16,14 @@
 
 /**
  * a two way binding between ObservableStringField and EditText
+ *
+ * @param keepCursorPosition when true, text written from the observable leaves the cursor at the
+ * same distance from the end of the text. Otherwise setText moves it to the start.
  */
 open class EditTextPresenter(
     val editText: EditText,
-    val observableString: ObservableStringField
+    val observableString: ObservableStringField,
+    private val keepCursorPosition: Boolean = false
 ) : BindingBase() {
 
     private lateinit var textWatcher: TextWatcher
@@ -80,8 +84,31 @@
      * observable, whose callback comes back here and then finds the texts equal.
      */
     protected fun setTextIfChanged(value: String?) {
-        if (editText.text.toString() != value)
+        if (editText.text.toString() == value)
+            return
+
+        if (keepCursorPosition)
+            setTextKeepingCursor(value)
+        else
             editText.setText(value)
+    }
+
+    /**
+     * The cursor is measured from the end of the text, so separators inserted or characters
+     * removed in front of it do not shift it against the characters that follow.
+     */
+    private fun setTextKeepingCursor(value: String?) {
+        val cursor = editText.selectionEnd
+        val distanceFromEnd = editText.text.length - cursor
+
+        editText.setText(value)
+
+        // selectionEnd is -1 when there is no cursor to keep. The length is read again from the
+        // view because input filters may have changed the value.
+        if (cursor >= 0) {
+            val newCursor = editText.text.length - distanceFromEnd
+            editText.setSelection(newCursor.coerceAtLeast(0))
+        }
     }
 
     protected fun disableSaveState() {
